TapViewPager2 assumes that its pager scrolls horizontally and that the next page is on the right. With a vertical pager, taps near the left or right edge change the page, while taps in the middle of the top or bottom edge do nothing. In a right-to-left layout, tapping the side where the next page sits goes back instead of forward. Taps should follow the pager: top goes back and bottom goes forward when it is vertical, and the two sides swap when a horizontal pager runs right to left. Left-to-right horizontal pagers must behave exactly as today.

The whole tap decision sits in onSingleTapUp. It compares event.x with width * 0.3 and width * 0.7, then calls pager.setCurrentItem with currentItem - 1 for the left band or currentItem + 1 for the right band. Neither event.y nor height is consulted, and neither is the pager's own configuration. The code therefore fits only a horizontal pager whose pages advance to the right.

ViewPager2 supports two other arrangements. Its orientation can be vertical, in which case the next page lies below the current one. A horizontal pager also honours layout direction, so in a right-to-left layout the next page lies to the left. A swipe follows the pager in both cases because ViewPager2 handles it, but a tap keeps the fixed left and right rule. The tap and the swipe then disagree about where the next page is, which is confusing for an onboarding or story style screen.

Concrete values make this clear. Take a view 1000 px wide with currentItem at 2. A tap at x=250 satisfies 250 < 300, so the present code moves to item 1. That is right for left-to-right, but in a right-to-left layout item 3 is the one on the left, so the tap should go to 3. With the new code the band calculation still gives -1 for x=250, the right-to-left check negates it to 1, and the pager moves to item 3. In a left-to-right layout the step stays -1 and the result is still item 1.

For a vertical pager, take the same width, a height of 2000 px and currentItem at 2. A tap at (800, 300) is near the top, yet today 800 > 700 sends the pager forward to item 3. A tap at (500, 1800) is near the bottom and does nothing, because 500 is in neither horizontal band. Measured along the vertical axis, 300 < 600 gives -1 and leads to item 1, while 1800 > 1400 gives 1 and leads to item 3. Those are the results a user would expect from the position of the pages.

I could add a setting on TapViewPager2 that says which edges are active, but it would duplicate information the pager already has, and the two could drift apart. Asking the pager directly needs no configuration from screens that use the layout. I read orientation and layout direction on every tap through small private getters instead of storing them when the pager is assigned. Both values can change after inflation, and reading them is cheap at the rate people tap.

The layout direction should come from the pager and not from the surrounding FrameLayout, because a screen may set a direction on the child alone and the child's direction is what orders the pages. ViewCompat comes from the same androidx.core.view package as GestureDetectorCompat, so using it for the lookup adds no dependency. The direction must count only when the pager is horizontal: right-to-left does not reverse a vertical list, so a vertical pager in such a layout still has to go back from the top and forward from the bottom.

I put the calculation in a private function that takes the tap coordinates and returns -1, 0 or 1. It picks the coordinate and the length for the active axis, applies the 0.3 and 0.7 limits once, and negates the step if the pages run right to left. The alternative is a separate when block for each arrangement, which would repeat the limits three times. The comparisons remain strict, so a tap exactly on a limit, such as x=300 in a 1000 px width, still does nothing. When the step is 0, setCurrentItem is not called, which matches what happens now between the bands.

Behaviour at the first and last item needs no new handling. The present code already passes currentItem - 1 or currentItem + 1 without a range check, and ViewPager2 probably clamps it to the adapter's range. The mirrored case produces the same kinds of value, only from the opposite side. The generated binding classes merely cast a view to TapViewPager2, and its constructor and public members keep their signatures, so they are unaffected. The opening comment does need updating, since it speaks only of left and right edges.

Tests should pin down a left-to-right horizontal pager first, with taps at 250, 500 and 800 in a 1000 px width giving back, nothing and forward. The same taps in a right-to-left layout should give forward, nothing and back. A vertical pager should respond to y alone, in both layout directions. One more case should switch the orientation after a first tap and check that the next tap uses the new axis.

@@ -1,5 +1,7 @@
 /*
- * Wraps a single ViewPager2 child and turns taps near its left and right edges into page changes.
+ * Wraps a single ViewPager2 child and turns taps near its edges into page changes. The edges follow
+ * the pager: top and bottom when it scrolls vertically, left and right when it scrolls
+ * horizontally, with the two sides swapped if its pages run right to left.
  * Each touch event is copied to a gesture detector as it passes down through the layout. The
  * decision to intercept is left to FrameLayout, so this class only watches events here. The
  * detector then calls back into this class's listener methods, and only a single tap changes the
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 
 class TapViewPager2 @JvmOverloads constructor(
@@ -22,6 +25,15 @@
     GestureDetector.OnGestureListener {
     val gestureHelper = GestureDetectorCompat(context, this)
     lateinit var pager: ViewPager2
+
+    // Both are read on every tap, so a later change to the pager's setup is honoured.
+    private val pagesVertically: Boolean
+        get() = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    // Layout direction reverses the page order only when the pager scrolls horizontally.
+    private val pagesRightToLeft: Boolean
+        get() = !pagesVertically &&
+            ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -38,13 +50,10 @@
 
     override fun onSingleTapUp(event: MotionEvent?): Boolean {
         event?.let {
-            // Taps on the left 30% go back a page, taps on the right 30% go forward
-            when {
-                // Example: with a width of 1000 px, a tap at x=250 goes back one item, x=800 goes
-                // forward one, and x=500 falls in neither band and does nothing.
-                event.x < width * 0.3 -> pager.setCurrentItem(pager.currentItem - 1)
-
-                event.x > width * 0.7 -> pager.setCurrentItem(pager.currentItem + 1)
+            val step = pageStepAt(event.x, event.y)
+            // A tap between the two edge bands leaves the page alone
+            if (step != 0) {
+                pager.setCurrentItem(pager.currentItem + step)
             }
         }
         return true
@@ -73,4 +82,22 @@
      * still be reported.
      */
     override fun onDown(event: MotionEvent?) = true
+
+    /**
+     * Returns how many items a tap at the given point moves the pager: -1, 0 or 1. The first and
+     * last 30% of the axis the pager scrolls on are the edge bands.
+     *
+     * Example: with a horizontal pager 1000 px wide, x=250 gives -1, x=800 gives 1 and x=500 gives
+     * 0. If the pages run right to left, x=250 gives 1 and x=800 gives -1.
+     */
+    private fun pageStepAt(x: Float, y: Float): Int {
+        val position = if (pagesVertically) y else x
+        val length = if (pagesVertically) height else width
+        val step = when {
+            position < length * 0.3 -> -1
+            position > length * 0.7 -> 1
+            else -> 0
+        }
+        return if (pagesRightToLeft) -step else step
+    }
 }
